A screen that wants to know what was picked from one of these dropdowns only finds out if it takes over the widget's single item-click listener slot. When that slot is empty, the item is applied and the popup closes without anyone being told. Let whoever creates the click handler optionally supply a listener of their own. It should hear of every handled pick for both dropdown kinds, with the same view, position and id the widget's listener gets, after that listener and before the popup closes. Handlers created as they are today must behave exactly as before.

The handler knows two things, its type and its target, and both branches use the target to decide whether anyone hears about a pick. In the PopupDialog branch the selection is set, and the click is forwarded through performItemClick only if the list's own getOnItemClickListener is non-null. In the TintConfig branch the text is set, and the call to onItemClick happens only if tintConfig.getOnItemClickListener returns something. Otherwise both go straight to dismiss.

That makes the widget's listener the only way to observe a pick, and an AdapterView holds just one. Code that only wants to watch, for instance to refresh a dependent field, has to displace whatever is registered there or wrap it. The handler is the one place that sees the pick for both kinds of dropdown, so the option belongs here.

I want a third, optional constructor argument of type AdapterView.OnItemClickListener, kept in a final field next to type and target. The platform interface already carries the list, view, position and id, so a new callback type would gain nothing. The existing two-argument constructor stays and delegates with null, which keeps current construction sites compiling and leaves them with no extra listener. A setter would also work, but the other two fields are final and fixed at construction, and I see no reason for this one to differ.

In the PopupDialog branch, the id given to performItemClick is popupDialog.adapter.getItemId(i), not the j that arrives with the click. The extra listener should get that same id, so I read it once and hand it to both. Reading it before either call also means the widget's listener cannot make the two disagree by changing the adapter. The adapter is still consulted only when somebody is going to be told, so a handler with no listener at all does no new work.

The TintConfig branch needs more care. When the view is null or the position is negative, view, i and j are replaced from the popup's current selection, and that happens inside the check for the widget's listener. Adding a call after that block would hand out raw values whenever the slot is empty. So I widen the outer condition to cover either listener, let the existing resolution run, and guard each call separately inside. I also take the popup's list into a local before the first call, so that both listeners receive the same object even if the first one closes the popup.

Take a type 0 pick at position 2 where the adapter's id is 42 and the list has no listener. Today setSelection(2) runs, the popup is dismissed, and nothing else happens. With an extra listener supplied, it receives the list, the clicked view, 2 and 42 before the dismissal. For the other type, take a null view and position -1 while the popup is hidden and the widget's slot is empty. Today nobody is told; afterwards the extra listener gets a null view, -1 and Long.MIN_VALUE, which is exactly what the widget's listener would get. I prefer that to filtering the case out, because two listeners with different ideas of a pick would be harder to reason about, but it does mean the supplied listener must tolerate -1.

Order matters to callers as well. The widget's listener goes first, since it may own state the observer wants to read, and the observer follows while the popup has not yet been dismissed by this handler. If the widget's listener throws, the observer is not reached, and neither is the dismissal, which is already how a throwing listener behaves here.

Tests should cover each type with neither listener, only the widget's, only the extra one, and both. They should pin the call order, the shared id in the type 0 branch, and the resolved values for a negative position with the popup both showing and hidden. One more case should confirm that the two-argument constructor still forwards and dismisses as it does now.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener for two kinds of dropdown, chosen by type: 0 serves a PopupDialog, and any
  * other value serves a TintConfig with its DropdownPopup. Each branch handles the picked item and
- * then dismisses its popup.
+ * then dismisses its popup. An optional pick listener is told of every handled item before that
+ * dismissal, whether or not the widget has an item-click listener of its own.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     public final int type;
     public final Object target;
+    // Told of each pick after the widget's own listener, or null when nobody else is interested.
+    public final AdapterView.OnItemClickListener pickListener;
 
     public DropdownItemClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // The pick listener gets the same list, view, position and id as the widget's own listener. It
+    // must therefore accept a null view and position -1 when the popup of a TintConfig is hidden.
+    public DropdownItemClickListener(Object obj, int i, AdapterView.OnItemClickListener pickListener) {
         this.type = i;
         this.target = obj;
+        this.pickListener = pickListener;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -24,10 +34,18 @@
                 PopupDialog popupDialog = (PopupDialog) this.target;
                 popupDialog.listView.setSelection(i);
                 // The click is forwarded with performItemClick only when the list has its own
-                // listener. The forwarded id comes from the adapter for that position.
-                if (popupDialog.listView.getOnItemClickListener() != null) {
+                // listener. The id given to either listener comes from the adapter for that
+                // position.
+                boolean hasOwnListener = popupDialog.listView.getOnItemClickListener() != null;
+                if (hasOwnListener || this.pickListener != null) {
                     AdapterView adapterView2 = popupDialog.listView;
-                    adapterView2.performItemClick(view, i, popupDialog.adapter.getItemId(i));
+                    long itemId = popupDialog.adapter.getItemId(i);
+                    if (hasOwnListener) {
+                        adapterView2.performItemClick(view, i, itemId);
+                    }
+                    if (this.pickListener != null) {
+                        this.pickListener.onItemClick(adapterView2, view, i, itemId);
+                    }
                 }
                 popupDialog.dismiss();
                 return;
@@ -42,7 +60,7 @@
                                 : tintConfig.getAdapter().getItem(i)),
                         false);
                 AdapterView.OnItemClickListener onItemClickListener = tintConfig.getOnItemClickListener();
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null || this.pickListener != null) {
                     // If the view or the position is missing, the popup's current selection is
                     // used instead. When the popup is hidden, this gives a null view, position -1
                     // and id Long.MIN_VALUE.
@@ -59,7 +77,15 @@
                             j = dropdownPopup.listView.getSelectedItemId();
                         }
                     }
-                    onItemClickListener.onItemClick(dropdownPopup.listView, view, i, j);
+                    // Read once, so that both listeners get the same list even if the first one
+                    // closes the popup.
+                    AdapterView popupList = dropdownPopup.listView;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(popupList, view, i, j);
+                    }
+                    if (this.pickListener != null) {
+                        this.pickListener.onItemClick(popupList, view, i, j);
+                    }
                 }
                 dropdownPopup.dismiss();
                 return;
